The album and document coroutines all take lists, but their tests barely use that. The delete and save cases each pass a single album, and the document case puts its unreadable file last, so stopping at the first failure would look the same as passing over it. Every test pack also holds the same two clips, so albums extracted from two packs cannot be told apart by clip count. The tests should exercise lists with several good items, including extracting packs of different sizes in one call, so that handling only part of a list is caught. Packs should still hold two clips by default.

The coroutines under test work on lists, so the mistakes worth catching are list mistakes: only the first item handled, the loop ending early at a bad item, or one item's result landing on another. The present inputs are mostly too small to show any of these. The delete case is named for the folders of the given albums, in the plural, yet it builds a list with one album in it. The save case likewise stores a list of one.

The document case has a subtler gap. Its list is a.slk, which is written to disk, followed by missing.mp3, which is not, and it expects two opens. Suppose the loop gave up as soon as an open failed: a.slk is opened, missing.mp3 is tried and fails, and the count is still 2. The test name promises that unreadable documents are passed over, but with the unreadable one in last position there is nothing behind it to prove that.

Putting a second readable file, b.slk, after missing.mp3 settles this. Work that carries on past the failure makes three opens, while work that stops there makes two and fails the comparison with 3. I write b.slk in the same way as a.slk, with the same one-character content, so it asks nothing of the coroutine that a.slk does not ask already. The existing check that no open happens on the main looper's thread then covers the third open as well.

For deletion I want three albums with the survivor created in the middle. Passing the first and the last means that handling only the head of the list leaves last.name on disk, and that deleting everything from the first to the last takes the kept album's playlist.json with it. Two neighbouring albums followed by the survivor would miss that second mistake. The albums passed in are still rebuilt from id and name with a null icon and a zero count, so the case keeps saying that those two fields are enough.

For saving, a second album with its own id, name, icon and count is enough to show that more than the first entry is stored. The later check probably compares the list read back with the given one as a whole, in which case a dropped or reversed entry fails it without any further assertion. I keep the ids ascending, 5 and then 6. That means the case would not notice a store that sorts by id, but whether the store may do so is not something I want to decide here. I also give the second album a real icon name, since how a null icon survives storage is a separate question.

Extraction needs a little help from the fixture side. pack always writes a.mp3 and b.wav, so two albums taken from two packs both list 2 clips, and swapped or merged contents could go unnoticed. Letting the caller choose the number of clips makes the packs distinguishable. I considered letting callers pass the whole entry map, but that repeats what zip already accepts, and the only thing the tests need to vary is the count.

The default stays at 2 and has to produce the same pack as today, because calls that pass only a name must not change meaning. Entry names come from the index: a letter counted up from a, with mp3 for even positions and wav for odd ones. With the default that gives a.mp3 and b.wav, four bytes each, exactly as now. Asking for 1 gives a.mp3 alone, and asking for 3 gives a.mp3, b.wav and c.mp3. The letters would run out after 26 entries, which is far beyond what a test here needs.

The comment on pack has to follow, since it currently states that every pack holds exactly two audio entries. It should tie the expected clip count to the requested number and mention that both audio extensions occur once there is more than one clip.

The new extraction case passes a one-clip pack and a three-clip pack in a single call and waits until both names are in the published list. Waiting for only one of them would be fragile, because the albums may well be published one after the other. After that it pins the growth of the list at two and the clip counts at 1 and 3. The packs carry file names different from their display names, so finding the albums by display name also shows where the names come from.

I keep this apart from the case about the refused name, which ends by checking that no escaped folder appears beside the albums folder. That one is about a bad item, and mixing two good packs into it would blur what a failure means. I leave the toast and the progress text out of the new case too, since they say nothing about which clips belong to which album.

@@ -27,10 +27,13 @@
 class CoroutinesTest : ImportFixtures() {
 
     /**
-     * Every pack holds exactly two audio entries, so an album extracted from it should list 2
-     * clips.
+     * Every pack holds exactly [clips] audio entries, so an album extracted from it should list
+     * that many clips. The entries take turns between mp3 and wav: a.mp3, b.wav, c.mp3 and so on.
      */
-    private fun pack(name: String) = zip(File(dir("Download"), "$name.zip"), mapOf("a.mp3" to ByteArray(4), "b.wav" to ByteArray(4)))
+    private fun pack(name: String, clips: Int = 2) = zip(
+        File(dir("Download"), "$name.zip"),
+        (0 until clips).associate { "${'a' + it}.${if (it % 2 == 0) "mp3" else "wav"}" to ByteArray(4) }
+    )
     private fun toast(): String? {
         // Idling first lets any toast queued on the main looper appear before the latest one is
         // read. The result is null if no toast was shown.
@@ -40,14 +43,17 @@
 
     @Test
     fun deleteAlbumCoroutineDeletesTheFoldersOfTheGivenAlbumsOnly() {
-        val gone = createAlbum()
+        // The kept album is created between the other two, so deleting a whole range would hit it.
+        val first = createAlbum()
         val kept = createAlbum()
+        val last = createAlbum()
 
-        // Only the first album is passed, built from its id and name, with a null icon and a zero
-        // count.
-        DeleteAlbumCoroutine(vm, listOf(AudioAlbum(gone.id, gone.name, null, 0))).run()
+        // Only the first and last albums are passed, built from their ids and names, with a null
+        // icon and a zero count.
+        DeleteAlbumCoroutine(vm, listOf(first, last).map { AudioAlbum(it.id, it.name, null, 0) }).run()
 
-        assertFalse(File(albumsDir, gone.name).exists())
+        assertFalse(File(albumsDir, first.name).exists())
+        assertFalse(File(albumsDir, last.name).exists())
         assertTrue(File(albumsDir, "${kept.name}/playlist.json").exists())
     }
 
@@ -56,7 +62,11 @@
         // The shown list is cleared first, so any write-back to it would be visible: it must still
         // be null after the save.
         vm.albums.value = null
-        val list = listOf(AudioAlbum(5, unique("saved"), "icon.png", 3))
+        // Two albums that differ in every field, so losing or mixing up an entry shows.
+        val list = listOf(
+            AudioAlbum(5, unique("saved"), "icon.png", 3),
+            AudioAlbum(6, unique("also"), "cover.png", 1)
+        )
 
         runBlocking { SaveAlbumsCoroutine(vm, list).run() }
 
@@ -89,19 +99,43 @@
     }
 
     @Test
+    fun extractUriAlbumsGivesEachUriItsOwnAlbumAndClips() {
+        registerProviders()
+        val small = unique("small")
+        val large = unique("large")
+        // The packs differ in size, so an album holding the other pack's clips would show.
+        val uris = listOf(
+            contentUri(pack(unique("first"), clips = 1), displayName = "$small.zip"),
+            contentUri(pack(unique("second"), clips = 3), displayName = "$large.zip")
+        )
+        val before = vm.albums.value.orEmpty().size
+
+        vm.extractUriAlbums(uris, albumsDir)
+
+        waitUntil("both albums") { vm.albums.value.orEmpty().map { it.name }.containsAll(listOf(small, large)) }
+        assertEquals(before + 2, vm.albums.value!!.size)
+        assertEquals(1, album(small)!!.list!!.size)
+        assertEquals(3, album(large)!!.list!!.size)
+    }
+
+    @Test
     fun addDocFilesCoroutineOpensEachDocumentOnTheIoDispatcherAndPassesOverUnreadableOnes() {
         registerProviders()
         val tree = Uri.parse("content://$FILES/tree/root")
-        val docs = listOf(File(dir("Download"), "a.slk").apply { writeText("x") }, File(dir("Download"), "missing.mp3"))
-            .map { contentUri(it, tree); DocInfo(it.name, false, 0, tree, it.path) }
+        // The unreadable document sits in the middle, so stopping at it would leave b.slk unopened.
+        val docs = listOf(
+            File(dir("Download"), "a.slk").apply { writeText("x") },
+            File(dir("Download"), "missing.mp3"),
+            File(dir("Download"), "b.slk").apply { writeText("x") }
+        ).map { contentUri(it, tree); DocInfo(it.name, false, 0, tree, it.path) }
         // openedOn is a static list shared by all tests, so it is cleared here to count only this
         // run's opens.
         FileProvider.openedOn.clear()
 
         runBlocking { AddDocFilesCoroutine(docs, vm).run() }
 
-        // 2: each document is opened once, the unreadable one included.
-        assertEquals(2, FileProvider.openedOn.size)
+        // 3: each document is opened once, the unreadable one included.
+        assertEquals(3, FileProvider.openedOn.size)
         assertTrue(FileProvider.openedOn.none { it == Looper.getMainLooper().thread })
     }
 }
